The thresholds that decide when structured motion has reached a calm pose are fixed: an animation speed of 360 deg/s and an eye offset length of .35. Rigs that animate faster, or that move the eye further from neutral during idle poses, may seldom or never count as calm, so the camera keeps landing on an old pose. Make both thresholds configurable per instance and readable back. Reject values that make no sense, and keep today's values as the defaults.

Today `endpoint` refreshes the stored calm pose in three cases. The motion is not structured, there is no calm pose yet, or the speed passed in is below `CALM_SPEED` while `settled` holds. `update` sets `settled` from `eyeOffset.length() < .35F`. Both numbers are baked into the class: one is a private constant and the other a bare literal inside `update`. They tell a calm pose from a pose in the middle of a thrash, and that line depends on how fast a given animation set moves and how far it pushes the eye. With one global value, a clip whose idle poses turn at about 400 deg/s never refreshes `calm` while structured, and the endpoint stays on whatever pose it first captured.

I want the two thresholds to be instance settings. The no-argument constructor keeps 360 and .35, so `CameraPipeline`'s `new TrajectoryPhases()` and the test's construction behave exactly as they do now. A second constructor takes a calm speed and a settled offset. I am adding a constructor rather than setters so the values are final. That way `clear()`, which the pipeline calls from several reset paths, never has to wonder whether to keep or drop them. They are configuration, not per-clip state, so `clear()` stays as it is. I am also adding two read-only accessors so a caller that builds the instance from settings can report what is in effect.

I am not adding the thresholds as extra parameters to `update` and `endpoint`. That would change signatures that both the pipeline and the comfort test call. It would also let the thresholds change from frame to frame, and a stored calm pose captured under one threshold would then be judged under another. Keeping them per instance keeps the meaning of `calm` stable for the life of the object.

For validation, a non-positive threshold makes every pose fail the calm test, because speed and length are never negative. That would quietly turn the feature off, so I reject it with an `IllegalArgumentException` that names the value. NaN fails the same `!(x > 0)` check, since any ordered comparison with NaN is false. Infinity passes. With an infinite calm speed, only the eye test gates the refresh, and that is a coherent, if loose, choice. I keep the literal's float type for the offset so the comparison against `eyeOffset.length()` stays a float comparison, as it is now.

Here are two examples. Take structured motion with a calm pose stored, the eye near neutral, and a speed of 400. Under the present lines 400 < 360 is false, so `calm` is kept and the returned endpoint is the old pose. With an instance built with a calm speed of 450, 400 < 450 holds, so `calm` becomes a copy of the live rotation. Next, take an eye offset of length .4 at a speed of 100. Today .4 < .35 is false, so `settled` is false and the stale pose wins. With a settled offset of .5 the pose counts as settled and is captured.

The change touches three places. The field block gets the default constant, the two final fields, the constructors and the accessors. `update` compares against `settledOffset`. `endpoint` compares against `calmSpeed`. A test should check that the default constructor still keeps the old calm pose at speed 400 while a 450 instance replaces it. It should also cover the eye offset case above. Finally, it should check that zero, negative and NaN arguments throw while `Double.POSITIVE_INFINITY` is accepted.

@@ -10,8 +10,30 @@
 public final class TrajectoryPhases {
     public enum Phase { NONE, ACTION, RECOVERY, ENDING }
 
-    /** Below this animation speed (deg/s) with the eye near neutral, a pose is calm enough to land on. */
+    /** Default: below this animation speed (deg/s) with the eye near neutral, a pose is calm enough to land on. */
     private static final double CALM_SPEED = 360;
+    /** Default: below this eye offset length the eye counts as near neutral. */
+    private static final float SETTLED_OFFSET = .35F;
+
+    private final double calmSpeed;
+    private final float settledOffset;
+
+    public TrajectoryPhases() { this(CALM_SPEED, SETTLED_OFFSET); }
+
+    /**
+     * @param calmSpeed animation speed (deg/s) below which a settled pose counts as calm
+     * @param settledOffset eye offset length below which the eye counts as near neutral
+     */
+    public TrajectoryPhases(double calmSpeed, float settledOffset) {
+        if (!(calmSpeed > 0)) throw new IllegalArgumentException("calmSpeed must be positive: " + calmSpeed);
+        if (!(settledOffset > 0)) throw new IllegalArgumentException("settledOffset must be positive: " + settledOffset);
+        this.calmSpeed = calmSpeed;
+        this.settledOffset = settledOffset;
+    }
+
+    public double calmSpeed() { return calmSpeed; }
+
+    public float settledOffset() { return settledOffset; }
 
     private Phase phase = Phase.NONE;
     /** Absolute times of the final contact (negative infinity when unknown) and of the clip end. */
@@ -33,7 +55,7 @@
         if (contactAt == Double.POSITIVE_INFINITY) contactAt = Double.NEGATIVE_INFINITY;
         endAt = time + remaining;
         this.structured = structured;
-        settled = eyeOffset.length() < .35F;
+        settled = eyeOffset.length() < settledOffset;
         phase = time < contactAt ? Phase.ACTION : remaining <= window(time, endingWindow) ? Phase.ENDING : Phase.RECOVERY;
     }
 
@@ -42,7 +64,7 @@
      * pose, so the camera is not pulled onto a pose taken in the middle of a thrash.
      */
     public Quaternionf endpoint(Quaternionf rotation, double speed) {
-        if (!structured || calm == null || speed < CALM_SPEED && settled) calm = new Quaternionf(rotation);
+        if (!structured || calm == null || speed < calmSpeed && settled) calm = new Quaternionf(rotation);
         return new Quaternionf(calm);
     }
 
